The push simulation screen only offers fixed choices for the last three steps. Message keys must already be listed in the resource arrays, the vehicle step offers just the selected vehicle or one hard-coded wrong VIN, and the delay is either immediate or thirty seconds. Testers therefore cannot try an unlisted message key, a specific other vehicle, or a longer delay without changing resources or code. Each of those steps should also let the tester type a value. It should be checked before it is sent, and then go through exactly like a tapped entry.

Today the fragment walks through five steps. onCreateView checks the four choices passed in the arguments and lists the options for the first one that is blank. Every option is a push_entry TextView with a listener that posts an EventManager event. For the last three steps the option sets are closed. showMessageKeySelectionEntries lists only the strings in the "<serviceId>_<type>" array. showVinSelectionEntries offers at most two entries: the current vehicle's identifier, and only when one is selected, plus WRONG_VIN. showDelaySelectionEntries offers exactly 0 and 30 seconds.

That is the gap. A debug tool for push notifications is most useful for cases the fixed lists leave out. Examples are a message key the backend just introduced, a VIN belonging to another vehicle on the account, or a delay long enough to background the app and see how the notification lands. Right now each of these needs a resource or code change.

The first two steps are a different case. The service id and the notification type each decide which array the next step looks up, through getIdentifier. A typed service id with no matching "_types" array would only reach the branch that logs and finishes the activity. Free entry is worth having only where the value is the payload itself and is not used to find the next list. That means the message key, the VIN and the delay. I leave the service id and type steps alone.

The fragment has no layout resources beyond push_module_fragment and push_entry, and I do not want this feature to depend on new ones. So I build the row in code. It is a horizontal LinearLayout holding an EditText with weight 1 and a confirm control. The confirm control is inflated from push_entry like every other entry, so it looks the same, and it is labelled with the framework's android.R.string.ok. The IME "done" action confirms as well, so a tester on the soft keyboard does not have to reach for the button. One private helper, addFreeEntryRow, builds this row. It takes the hint, the input type and a small handler object, and the three steps call it after their fixed entries.

Validation sits in one place. confirmFreeEntry trims the text and rejects a blank value with an error set on the field. It then asks the handler's validate method for a step-specific error, and only if that returns null does it hide the keyboard and call onValueConfirmed. The handler is a private abstract static class, not an interface, so validate can default to accepting everything. The message key and VIN handlers then only implement onValueConfirmed, and only the delay handler overrides validate. The keyboard is hidden before posting because the event handler probably swaps the fragment at once. Hiding it afterwards would work against a view that is already detached.

Free entry must post exactly what the tapped entries post. The VIN event must carry mCurrentServiceId, mCurrentNotificationType and mCurrentMessageKey, and the delay event must carry all four fields. Duplicating those constructor calls in anonymous classes would invite drift. So I move the three posts into postMessageKeySelected, postVehicleSelected and postSendingTimeSelected. The existing OnMessageKeyClickListener, OnVehicleClickedListener and OnPushNotificationSendingTimeClickListener now delegate to them. The tapped entries behave exactly as before, because the same events are built from the same fields. The comments that explained each event's contents move onto those helpers.

For the delay I parse the trimmed text with Integer.parseInt and accept any value of 0 or more. The field uses TYPE_CLASS_NUMBER without the signed flag, so the keyboard offers no minus sign. A pasted "-5" can still get in, though, which is why validate checks the sign as well. Something like "abc" or "99999999999" makes parseInt throw NumberFormatException. Both cases show one message, "Enter a whole number of seconds, 0 or more". I set no upper limit. The existing options are 0 and 30, and nothing in this code says what the receiving side can handle beyond an int number of seconds. A leading zero is harmless: "007" posts 7.

For the VIN I only trim and require a non-blank value. It would be tempting to enforce a 17-character, upper-case format, but that would stop exactly the malformed VINs a tester might want to send. The built-in WRONG_VIN is itself sixteen X characters, so this screen already sends non-standard VINs on purpose. The field asks the keyboard for capital letters and no suggestions, which helps when typing a real VIN. The value itself is sent as typed.

The message key gets the same treatment. It is trimmed, must not be blank, and is posted together with the current service id and type. The free-entry row is added only in the branch where the message key array was found. In the else branch the activity is already finishing, and changing that is not part of this task.

A few examples. At the VIN step with a selected vehicle, the screen now shows "current vehicle", "wrong vehicle" and an input row. Typing " WVWZZZ1JZXW000001 " and pressing done posts PushVehicleSelectedEvent(serviceId, type, key, "WVWZZZ1JZXW000001"), with the spaces trimmed. Before, the only VINs possible were the selected vehicle's identifier and "XXXXXXXXXXXXXXXX". At the delay step, typing "120" posts NotificationSendingTimeSelectedEvent with 120 seconds, where before only 0 or 30 could be sent. Typing "-5" or leaving the field empty posts nothing and shows an error on the field.

The fixed entries and their order stay as they are. The row is appended after the last fixed entry of each of the three steps, so nothing moves for someone who just taps as before. The comment above the choice fields says the listeners read the fields at click time. That now applies to the free-entry rows too, so I reword it. The file-level comment should also say that these three steps accept typed values.

I need new imports: Context for the system service and for building views, InputType, KeyEvent for the editor-action signature, EditorInfo, InputMethodManager and EditText. All of them are platform classes. The hint and error texts are plain string constants in the class rather than new string resources. This is a debug screen, and adding resources would spread the change beyond this file.

A test should cover the following. A confirmed VIN or message key posts the same event type with the same three or four field values as the matching tapped entry. Blank input, negative delays, non-numeric delays and out-of-range numbers post nothing and set an error. A valid delay such as "120" arrives as the int 120. The service id and type steps show no input row, and the fixed entries are unchanged in content and order.

@@ -3,18 +3,26 @@
  * order: service id, notification type, message key, vehicle VIN, then sending delay. onCreate
  * copies whichever earlier choices were passed in the fragment arguments into fields, and
  * onCreateView lists the options for the first choice that is still blank. Each tapped entry posts
- * an EventManager event carrying the choices made so far plus the new one. The fragment never
+ * an EventManager event carrying the choices made so far plus the new one. The message key, VIN
+ * and delay steps also offer a free-entry field whose confirmed, validated value posts the same
+ * event as a tapped entry would. The fragment never
  * moves on by itself; the next step is left to whatever handles those events. Later lists are
  * found by resource names built from earlier choices.
  */
 package de.evrirel.mmiapp.debug.push;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -65,9 +73,23 @@
     private static final String WRONG_VIN = "XXXXXXXXXXXXXXXX";
 
     /**
-     * Filled only from the arguments and null when a key is absent. The listeners read these
-     * fields when clicked, not when built, so the events carry the values the fragment holds at
-     * that moment.
+     * Hints for the free-entry fields offered below the fixed entries of the message key, VIN and
+     * delay steps. This is a debug screen, so they are not localised.
+     */
+    private static final String HINT_CUSTOM_MESSAGE_KEY = "Custom message key";
+    private static final String HINT_CUSTOM_VIN = "Custom VIN";
+    private static final String HINT_CUSTOM_DELAY = "Custom delay in seconds";
+
+    /**
+     * Errors shown on a free-entry field when its value is not accepted.
+     */
+    private static final String ERROR_BLANK_VALUE = "Enter a value";
+    private static final String ERROR_INVALID_DELAY = "Enter a whole number of seconds, 0 or more";
+
+    /**
+     * Filled only from the arguments and null when a key is absent. The listeners and free-entry
+     * fields read these fields when clicked or confirmed, not when built, so the events carry the
+     * values the fragment holds at that moment.
      */
     private String mCurrentServiceId;
     private String mCurrentNotificationType;
@@ -257,6 +279,14 @@
                 pLinearLayout.addView(textView);
             }
 
+            // Below the fixed keys, any key can be typed, e.g. one not yet listed in the array.
+            addFreeEntryRow(pLayoutInflater, pLinearLayout, HINT_CUSTOM_MESSAGE_KEY, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS, new FreeEntryHandler() {
+                @Override
+                void onValueConfirmed(final String pValue) {
+                    postMessageKeySelected(pValue);
+                }
+            });
+
         } else {
             // As with types, a missing message key array finishes the activity after logging both
             // parts of the name.
@@ -276,7 +306,7 @@
                                            final LinearLayout pLinearLayout) {
 
         // Two fixed delay options follow, 0 seconds and 30 seconds, passed as the listener's
-        // seconds value.
+        // seconds value. A free-entry field below them accepts any whole number of seconds from 0.
         TextView textViewImmediately = (TextView) pLayoutInflater.inflate(R.layout.push_entry, null);
         textViewImmediately.setText(R.string.db_push_sending_time_immediatly);
         textViewImmediately.setOnClickListener(new OnPushNotificationSendingTimeClickListener(0));
@@ -286,6 +316,26 @@
         textViewThirtySeconds.setText(R.string.db_push_sending_thirty_seconds);
         textViewThirtySeconds.setOnClickListener(new OnPushNotificationSendingTimeClickListener(30));
         pLinearLayout.addView(textViewThirtySeconds);
+
+        addFreeEntryRow(pLayoutInflater, pLinearLayout, HINT_CUSTOM_DELAY, InputType.TYPE_CLASS_NUMBER, new FreeEntryHandler() {
+            @Override
+            String validate(final String pValue) {
+                // The input type offers no minus sign, but pasted text can still contain one.
+                try {
+                    if (Integer.parseInt(pValue) < 0) {
+                        return ERROR_INVALID_DELAY;
+                    }
+                    return null;
+                } catch (NumberFormatException e) {
+                    return ERROR_INVALID_DELAY;
+                }
+            }
+
+            @Override
+            void onValueConfirmed(final String pValue) {
+                postSendingTimeSelected(Integer.parseInt(pValue));
+            }
+        });
     }
 
     /**
@@ -315,6 +365,102 @@
         textViewWrongVehicle.setText(R.string.db_push_wrong_vehicle);
         textViewWrongVehicle.setOnClickListener(new OnVehicleClickedListener(WRONG_VIN));
         pLinearLayout.addView(textViewWrongVehicle);
+
+        // Any VIN can be typed. Only blank input is rejected, so deliberately malformed VINs can be
+        // sent just like WRONG_VIN.
+        addFreeEntryRow(pLayoutInflater, pLinearLayout, HINT_CUSTOM_VIN, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS, new FreeEntryHandler() {
+            @Override
+            void onValueConfirmed(final String pValue) {
+                postVehicleSelected(pValue);
+            }
+        });
+    }
+
+    /**
+     * Adds a row with a text field and a confirm entry. Confirming, by tapping the entry or by the
+     * keyboard's done action, trims the text, rejects blank values and values the handler refuses
+     * with an error on the field, and otherwise hides the keyboard and passes the value on.
+     *
+     * @param pLayoutInflater the layout inflater
+     * @param pLinearLayout   the linear layout to add the row to
+     * @param pHint           the hint shown in the empty field
+     * @param pInputType      the input type of the field
+     * @param pHandler        validates and receives the confirmed value
+     */
+    private void addFreeEntryRow(final LayoutInflater pLayoutInflater,
+                                 final LinearLayout pLinearLayout,
+                                 final String pHint,
+                                 final int pInputType,
+                                 final FreeEntryHandler pHandler) {
+
+        Context context = pLinearLayout.getContext();
+
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+
+        final EditText editText = new EditText(context);
+        editText.setHint(pHint);
+        editText.setInputType(pInputType);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        row.addView(editText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        // The confirm entry uses the same layout as the fixed entries so it looks like them.
+        TextView confirmView = (TextView) pLayoutInflater.inflate(R.layout.push_entry, null);
+        confirmView.setText(android.R.string.ok);
+        confirmView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View pView) {
+                confirmFreeEntry(editText, pHandler);
+            }
+        });
+        row.addView(confirmView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView pTextView, final int pActionId, final KeyEvent pKeyEvent) {
+                if (pActionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmFreeEntry(editText, pHandler);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        pLinearLayout.addView(row);
+    }
+
+    /**
+     * Validates the text of a free-entry field and passes it on if it is accepted.
+     *
+     * @param pEditText the field to read
+     * @param pHandler  validates and receives the value
+     */
+    private void confirmFreeEntry(final EditText pEditText, final FreeEntryHandler pHandler) {
+        String value = pEditText.getText().toString().trim();
+        if (StringUtil.isBlank(value)) {
+            pEditText.setError(ERROR_BLANK_VALUE);
+        } else {
+            String error = pHandler.validate(value);
+            if (error != null) {
+                pEditText.setError(error);
+            } else {
+                // Hidden before posting, since the event may replace this fragment right away.
+                hideKeyboard(pEditText);
+                pHandler.onValueConfirmed(value);
+            }
+        }
+    }
+
+    /**
+     * Hides the soft keyboard shown for the given view.
+     *
+     * @param pView the view holding the keyboard focus
+     */
+    private void hideKeyboard(final View pView) {
+        InputMethodManager inputMethodManager = (InputMethodManager) pView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(pView.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -373,8 +519,7 @@
 
         @Override
         public void onClick(final View pView) {
-            // Sends the three choices made so far. The VIN and delay are still unset at this step.
-            EventManager.post(new MessageKeySelectedEvent(mCurrentServiceId, mCurrentNotificationType, mMessageKey));
+            postMessageKeySelected(mMessageKey);
         }
     }
 
@@ -393,9 +538,7 @@
 
         @Override
         public void onClick(final View pView) {
-            // The last step, whose event carries all five values: four from the fragment's fields
-            // and the delay from this entry.
-            EventManager.post(new NotificationSendingTimeSelectedEvent(mCurrentServiceId, mCurrentNotificationType, mCurrentMessageKey, mCurrentVin, mSendingTimeInSeconds));
+            postSendingTimeSelected(mSendingTimeInSeconds);
         }
     }
 
@@ -415,9 +558,63 @@
 
         @Override
         public void onClick(final View pView) {
-            // The VIN comes from the listener. The other three values are read from the fragment's
-            // fields.
-            EventManager.post(new PushVehicleSelectedEvent(mCurrentServiceId, mCurrentNotificationType, mCurrentMessageKey, mVin));
-        }
+            postVehicleSelected(mVin);
+        }
+    }
+
+    /**
+     * Posts the message key choice, shared by the fixed entries and the free-entry field.
+     *
+     * @param pMessageKey the chosen message key
+     */
+    private void postMessageKeySelected(final String pMessageKey) {
+        // Sends the three choices made so far. The VIN and delay are still unset at this step.
+        EventManager.post(new MessageKeySelectedEvent(mCurrentServiceId, mCurrentNotificationType, pMessageKey));
+    }
+
+    /**
+     * Posts the vehicle choice, shared by the fixed entries and the free-entry field.
+     *
+     * @param pVin the chosen VIN
+     */
+    private void postVehicleSelected(final String pVin) {
+        // The VIN comes from the caller. The other three values are read from the fragment's
+        // fields.
+        EventManager.post(new PushVehicleSelectedEvent(mCurrentServiceId, mCurrentNotificationType, mCurrentMessageKey, pVin));
+    }
+
+    /**
+     * Posts the sending time choice, shared by the fixed entries and the free-entry field.
+     *
+     * @param pSendingTimeInSeconds the chosen delay in seconds
+     */
+    private void postSendingTimeSelected(final int pSendingTimeInSeconds) {
+        // The last step, whose event carries all five values: four from the fragment's fields
+        // and the delay from the caller.
+        EventManager.post(new NotificationSendingTimeSelectedEvent(mCurrentServiceId, mCurrentNotificationType, mCurrentMessageKey, mCurrentVin, pSendingTimeInSeconds));
+    }
+
+    /**
+     * Receives the trimmed, non-blank text of a free-entry field. A value is passed to
+     * onValueConfirmed only if validate returns null for it.
+     */
+    private abstract static class FreeEntryHandler {
+
+        /**
+         * Checks an entered value. Accepts every value unless overridden.
+         *
+         * @param pValue the trimmed, non-blank value
+         * @return null if the value is accepted, otherwise the error to show on the field
+         */
+        String validate(final String pValue) {
+            return null;
+        }
+
+        /**
+         * Called with a value that passed validation.
+         *
+         * @param pValue the trimmed, non-blank value
+         */
+        abstract void onValueConfirmed(String pValue);
     }
 }
